The callback chain tests leave gaps around failures. A failure is only checked on a hand-completed future with a direct executor, so nothing shows that an exception thrown by a supplier on a pool thread reaches the error handler on the main thread. The failure and cancellation checks also track errors and finish separately, so finish running before the error handler would pass, as would a success handler firing by mistake. On success, only the success handler's thread is checked. Tighten these tests so each outcome's handlers, order and main-thread delivery are pinned, keeping every existing check.

The chain has three handlers, and what matters to a caller is which of them run, in what order and on which thread. The present tests answer that only for success. The success test collects both handlers into one list and compares it with "success portal" followed by "finish", so a swap there is caught. The failure and cancellation checks do not hold the chain to the same standard.

In the failure test the error handler is error::set and the finish handler adds "one" or "two" to a separate list called finished. Those two records have no common order. Suppose finish ran before onError when failing.setException(failure) is called. The reference would still hold the failure when assertSame looks at it, and finished would still end up as "one", "two". Every assertion would pass although the order is wrong.

The second hole is the missing success handler. Neither the failing nor the cancelled chain registers onSuccess, so a chain that called it with null after a failure would go unnoticed. The success test has the mirror image of this: it registers no onError, so an error call alongside the result would leave no trace.

The third hole is the thread. The failing chain runs on MoreExecutors.directExecutor() with a SettableFuture that the test completes itself. That is a good way to test unwrapping without waiting, but it says nothing about the ordinary route, where a supplier throws on the disk IO pool and the handlers are handed to the main thread. Even on success only the success handler saves its thread, so finish could run on the pool thread and the test would not object.

I want one record that all handlers write to, so that order falls out of a plain list comparison. Moving events out of the success test into a field does this, because JUnit builds a fresh instance for each test method and the list therefore starts empty every time. Beside it goes a list of threads, filled by the same method at the same moment, and the error reference becomes a field as well. The thread is added before the event, so once the wait sees the expected number of events the matching threads are already there.

Both lists are wrapped with Collections.synchronizedList. When the chain behaves, the handlers run on the thread the test itself uses, and an ordinary ArrayList would do. These tests exist for the case where it does not behave, though, and then a pool thread may be writing while the test reads the size. I prefer a clear assertion failure there to a stale read. The extra cost is one import.

I considered a helper that takes a chain and attaches all three handlers, since the same registrations now recur. It would need the type that create returns, and the tests never spell that type out. Small methods for the handlers to call give most of the benefit: each chain still reads as a caller would write it, and each handler is a single expression. The error handler stores the Throwable and reports the word "error", leaving identity or type to a separate assertion. I do not put the exception message into the event, because the text of a cancellation is not something this test should depend on.

The wait for the main looper stays as it is and only moves into a method with the expected count as its argument. It still does at most 100 rounds of a 10 millisecond sleep followed by idle, and stops as soon as enough events are in. A latch would not be a straight replacement, because blocking the test thread would also stop the looper that has to be drained there. For the new failure case I do not call get on what action returns: it would probably throw an ExecutionException, and the handlers are the subject, so waiting for two events is enough.

For the supplier failure I make the supplier throw a known IllegalStateException when Looper.myLooper() is not the main looper, and return a value otherwise. On a pool thread myLooper() should be null, so it throws. If the supplier were ever run on the main thread, the chain would report "success main" and the list comparison would show it. Returning a value on one branch also keeps the lambda unmistakably a supplier, which avoids trouble should create have a form that takes a Runnable. I expect the exception to arrive unwrapped on this route too, as the direct executor case already requires, and assertSame on the instance pins that.

Take two inputs through the tests. With the supplier returning "portal", the present lines give the list "success portal", "finish" and one saved thread. The new lines give the same list, plus two threads that must both equal the main looper's thread, and an onError call would add a third entry and break the comparison. With setException of the "bad" failure, the present lines leave the failure in the reference and "one" in finished whichever handler ran first. The new lines require exactly "error", "finish", so a reversed order gives "finish", "error" and fails.

The failure and cancellation halves can stay in one method. After the first chain the list must be "error", "finish", and after the cancellation it must be that pair twice over. This replaces the "one", "two" labels without losing what they proved: finish still has to run once for each chain, and the check after the first chain ties the first pair to the failure. The reference is overwritten by the second error, exactly as now, so the CancellationException check still means what it says, and cancel(null) is still called just before it.

The comment at the top describes failures only as arriving unwrapped with finish still running, so it should also mention the main thread, the order and the handlers that must stay silent. The chain itself needs no change for any of this. If one of the stricter assertions does fail, that points to a real fault in the delivery of callbacks, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers FutureUtil's callback chain and the pools of AppExecutors. A chain made by create takes
  * onSuccess, onError and onFinish handlers and is started by action, which gets the executor the
- * handlers run on. The tests check that a result reaches the main thread with finish after
- * success, and that a failure or a cancellation reaches onError unwrapped while finish still runs.
+ * handlers run on. The tests check that a result or a supplier's failure reaches the main thread,
+ * that a failure or a cancellation reaches onError unwrapped, and that each outcome runs only its
+ * own handler and then finish.
  * They also check that asyncTask runs a Runnable and yields null, and that reset gives working
  * pools after shutdownNow.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -37,57 +39,92 @@
      * affect the pools of another.
      */
     private final AppExecutors executors = new AppExecutors(2, 1, 1);
+    /** What the handlers reported, in order; synchronized in case a pool thread runs one. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The thread behind each entry of events, at the same index. */
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+    private void report(String event) {
+        threads.add(Thread.currentThread());
+        events.add(event);
+    }
+
+    private void reportError(Throwable thrown) {
+        error.set(thrown);
+        report("error");
+    }
+
+    /** Gives a pool thread time to post, then drains the looper, for at most 100 rounds. */
+    private void drainMainLooperUntil(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void resultReachesTheMainThreadThenFinishRuns() throws Exception {
-        List<String> events = new ArrayList<>();
-        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         // The supplier runs on the disk IO pool. get only waits for the value, so the callbacks
         // may still be queued on the main looper when it returns.
         FutureUtil.create(() -> "portal", executors.getDiskIOExecutor())
-                .onSuccess(value -> {
-                    callbackThread.set(Thread.currentThread());
-                    events.add("success " + value);
-                })
-                .onFinish(() -> events.add("finish"))
+                .onSuccess(value -> report("success " + value))
+                .onError(this::reportError)
+                .onFinish(() -> report("finish"))
                 .action(executors.getMainThreadExecutor())
                 .get(5, TimeUnit.SECONDS);
         // The pool thread hands the callbacks to the main thread just after the result is set.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            // Each round gives the pool thread time to post, then drains the looper; the rounds
-            // stop once both events are in, or after 100.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooperUntil(2);
         assertEquals(List.of("success portal", "finish"), events);
-        // Proves the success handler ran on the main looper's thread, not on the pool thread.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        // Proves both handlers ran on the main looper's thread, not on the pool thread.
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void supplierFailureReachesTheMainThreadThenFinishRuns() throws Exception {
+        IllegalStateException failure = new IllegalStateException("bad");
+        // Throws on the pool thread; a value could only come from a run on the main thread.
+        FutureUtil.create(() -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw failure;
+            }
+            return "main";
+        }, executors.getDiskIOExecutor())
+                .onSuccess(value -> report("success " + value))
+                .onError(this::reportError)
+                .onFinish(() -> report("finish"))
+                .action(executors.getMainThreadExecutor());
+        drainMainLooperUntil(2);
+        assertSame(failure, error.get());
+        assertEquals(List.of("error", "finish"), events);
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
     public void errorsArriveUnwrappedAndCancellationIsReported() {
         IllegalStateException failure = new IllegalStateException("bad");
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        List<String> finished = new ArrayList<>();
         SettableFuture<String> failing = SettableFuture.create();
         // With the direct executor the handlers run on the thread that completes the future, so
         // the checks right after setException and cancel need no waiting.
-        FutureUtil.create(failing).onError(error::set).onFinish(() -> finished.add("one"))
+        FutureUtil.create(failing).onSuccess(value -> report("success " + value))
+                .onError(this::reportError).onFinish(() -> report("finish"))
                 .action(MoreExecutors.directExecutor());
         failing.setException(failure);
         // assertSame shows the handler gets the exact thrown object, not a wrapper such as
         // ExecutionException.
         assertSame(failure, error.get());
+        assertEquals(List.of("error", "finish"), events);
 
         SettableFuture<String> cancelled = SettableFuture.create();
-        FutureUtil.create(cancelled).onError(error::set).onFinish(() -> finished.add("two"))
+        FutureUtil.create(cancelled).onSuccess(value -> report("success " + value))
+                .onError(this::reportError).onFinish(() -> report("finish"))
                 .action(MoreExecutors.directExecutor());
         FutureUtil.cancel(cancelled);
         // A null future is accepted without throwing.
         FutureUtil.cancel(null);
         assertTrue(error.get() instanceof CancellationException);
-        // finish ran for both the failure and the cancellation, in that order.
-        assertEquals(List.of("one", "two"), finished);
+        // The failure and the cancellation each ran onError and then finish, and never onSuccess.
+        assertEquals(List.of("error", "finish", "error", "finish"), events);
     }
 
     @Test
